The video list screen can be opened from several places, but it always shows the same title, taken from a string resource, and the same fixed caption in the list footer. A caller that opens it for a particular star or campaign cannot say what the screen is about. The launching intent should be able to supply its own title (extra `page_title`) and footer caption (extra `footer_text`). When a value is missing, blank or not text, the screen should behave exactly as today. The custom title must also survive the screen returning to the foreground.

The screen reads two values from the launching intent's extras today. One is the id used for the first load. The other is a promotion flag, parsed with Integer.parseInt and pushed into the view model's promotionState. Everything else the user reads is fixed. onStart calls setTitleText with getResources().getString(R.string.video_title). In onViewBound, the footer TextView gets a hard-coded Chinese caption, and only if the binding, listFooter and its textView all exist. The screen is opened by route, so the launching side already builds a bundle of string extras. There is no way to say "this list is about X" without adding a new resource and a new screen.

I want two more optional string extras, a title and a footer caption. Each one overrides its default when it is present and meaningful. If it is absent, the screen does exactly what it does now. I use the keys page_title and footer_text and expose them as public constants, EXTRA_TITLE and EXTRA_FOOTER_TEXT. Launchers then have a name to reference instead of repeating literals. The existing keys are plain literals inside onViewBound. I leave those alone, because renaming them is not part of this task and the launching code relies on their values.

The title is the subtle part. onStart runs every time the activity returns to the foreground, and its comment says so. It re-applies the title from the resource each time. If I only called setTitleText once with the custom value during onViewBound, the next onStart would overwrite it with the resource title. So the custom title has to live in a field, customTitle, and onStart has to consult it. When the field is null, onStart falls back to the resource exactly as before. The footer caption gets its own field, customFooterText, and the footer write in onViewBound picks it or the default.

onViewBound is called from the base class, probably during creation and so before the first onStart. That order means customTitle is already filled when onStart first runs. It still has to be checked. If the order were ever reversed, the first onStart would show the resource title, and every later onStart would show the custom one. That degrades gracefully and never crashes. I am not calling setTitleText from onViewBound as well. I do not know whether the base class's title view is ready there, and onStart already owns the title.

Reading the values needs care, and that is why I add a small helper, readTextExtra. I read with getCharSequence rather than getString. A String is a CharSequence, so ordinary string extras come back unchanged. A caller that puts styled text or another CharSequence still gets through instead of silently becoming null. The helper trims the value and returns null if nothing is left, using TextUtils.isEmpty. A blank title would leave the toolbar empty, which is worse than the default. Treating blank as absent keeps the old behaviour for careless callers who always pass the key. A key holding a non-text value, such as an int, makes getCharSequence return null, so that case also falls back to the default.

The helper is static and private, so nothing outside the class depends on it. It needs android.text.TextUtils, which is part of the platform, so one import is added next to the other android imports. I do not reuse the pattern of getString with a fallback value that the existing reads use. That fallback covers a missing key or a null value, not an empty or whitespace value. Copying it would also put the default title text into two places, the resource and the literal.

The fixed footer caption moves into a private constant, DEFAULT_FOOTER_TEXT, with exactly the same characters. The default path keeps showing the same text, and the fallback has a name. The write stays inside the same three null checks on the binding, the footer binding and its TextView. When any of them is missing, nothing is written, as now. The comment above it says the caption is fixed text. That becomes false, so I rewrite it to describe the fallback. The file header also says the title is set from a string resource each time the screen starts. I amend it to mention the optional title and caption and to keep the point that the title is re-applied on every start.

The new reads sit inside the existing extras != null block, after the promotion flag is parsed. When the intent has no extras at all, both fields stay null and the defaults apply. That matches how douyinId and promotionType behave in that case. Placing them after parseInt keeps the existing order of work. A malformed promotion flag still throws where it throws today, and I am not changing that behaviour here.

The first example is extras with the id "42", is_promotion "0" and page_title "  Weekly picks ". Today promotionState becomes 0, the load starts with "42", the title is the video_title resource and the footer shows the fixed caption. With the change the first three stay the same. The title becomes "Weekly picks", trimmed, and it stays that way after the user leaves and comes back, because onStart reads customTitle. The footer still shows the default caption, since footer_text is absent.

The second example has the same extras plus footer_text "" and page_title "   ". Both custom values trim to empty, so readTextExtra returns null for each. The title is the resource title and the footer shows the default caption, identical to the current screen. A third case is an intent without extras: douyinId stays empty, promotionType stays 0, and both new fields stay null, so the screen is unchanged.

Nothing else in the class needs to change. The scroll listener, the refresh layout hookup and the view model calls are unrelated to the texts. The test that starts the next screen and casts it to StarVideoActivity still compiles, because the class, its public fields and its methods keep their names and signatures. Adding public constants cannot break an existing caller. onViewBound may run more than once. In that case the fields are simply reassigned from the same intent, so the values stay consistent.

A test should pin down several things. A non-blank page_title becomes the title after the first start and again after a stop and restart. A whitespace-only or missing page_title leaves the resource title. footer_text replaces the footer caption, and its absence leaves the default caption byte for byte. It should also check that an intent without extras still triggers loadStarRankData with the empty id and shows the default texts. That guards the unchanged paths alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * A refreshable video list screen, opened by route, that reads an id and a promotion flag from the
  * launching intent, passes the flag to the view model's promotionState and starts the first load
- * with the id. The title is set from a string resource each time the screen starts, and
+ * with the id. The launching intent may also carry a title and a footer caption; when either is
+ * missing or blank, the title comes from a string resource and the footer shows its default
+ * caption. The title is re-applied each time the screen starts, and
  * createRefreshLayout hands the base class the refresh layout held by the binding. A scroll
  * listener on the list watches for the list coming to rest at either end. While the view model's
  * endState is set, it flips the view model's loadingState3 flag.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,31 @@
      */
     public int promotionType;
 
+    /**
+     * Intent extra holding a title that replaces the default video title. Missing, blank or
+     * non-text values are ignored.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+    /**
+     * Intent extra holding a caption that replaces the default footer caption. Missing, blank or
+     * non-text values are ignored.
+     */
+    public static final String EXTRA_FOOTER_TEXT = "footer_text";
+    /**
+     * Caption shown in the list footer when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "显示近期的视频";
+
+    /**
+     * Title taken from the launching intent, or null to use the string resource. Kept in a field
+     * because onStart re-applies the title on every start.
+     */
+    private String customTitle;
+    /**
+     * Footer caption taken from the launching intent, or null to use the default caption.
+     */
+    private String customFooterText;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_video_list;
@@ -47,13 +75,34 @@
     @Override
     public Class<StarVideoActVM> getViewModelClass() {
         return StarVideoActVM.class;
+    }
+
+    /**
+     * Reads an optional text extra. Returns null when the key is missing, holds something other
+     * than text, or holds only whitespace, so callers can fall back to their defaults. Otherwise
+     * returns the trimmed text.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so the title is re-applied each time.
-        String string = getResources().getString(R.string.video_title);
+        // A title supplied by the launching intent wins over the string resource.
+        String string = this.customTitle;
+        if (string == null) {
+            string = getResources().getString(R.string.video_title);
+        }
         setTitleText(string);
     }
 
@@ -82,6 +131,9 @@
             // The extra must hold a decimal integer string, because Integer.parseInt throws
             // NumberFormatException on anything else, including an empty string.
             this.promotionType = Integer.parseInt(string2);
+            // Optional texts; each stays null when absent or blank, so the defaults apply.
+            this.customTitle = readTextExtra(extras, EXTRA_TITLE);
+            this.customFooterText = readTextExtra(extras, EXTRA_FOOTER_TEXT);
         }
         StarVideoActVM starVideoActVM = this.viewModel;
         // The flag is pushed into promotionState before loadStarRankData is called, so the load
@@ -99,9 +151,11 @@
             if (toolbar != null) {
                 TextView textView = toolbar.textView;
                 if (textView != null) {
-                    // The footer caption is fixed text, written only when the binding, the footer
-                    // binding and its TextView all exist.
-                    textView.setText("显示近期的视频");
+                    // The footer caption comes from the launching intent when it supplies one and
+                    // is otherwise the default caption. It is written only when the binding, the
+                    // footer binding and its TextView all exist.
+                    String footerText = this.customFooterText;
+                    textView.setText(footerText != null ? footerText : DEFAULT_FOOTER_TEXT);
                 }
             }
         }
